A text input field can show its hint, its value and a validation error, but nothing that tells the user beforehand what value is expected. Screens should be able to give such a field an optional line of guidance beneath it. A validation error takes precedence over the guidance, and read-only fields do not show it. Fields without guidance behave as they do today.

At bind time the model puts the resolved value in the field and switches the error area off, with the validation that follows free to set it again. So the space beneath the field is only ever used once something is wrong. A screen that wants to say "as printed on your card" has no parameter for it: the constructor takes a validator and a maximum length, and neither carries explanatory text. The user has to make a mistake first to learn what was wanted.

The input layout already has helper text of its own, in the same area as the error, so I use that rather than adding a view or stretching the hint, which is a short label. The layout also settles precedence: an error replaces the helper text, and clearing the error brings it back. Order does matter, because assigning helper text while an error is up can displace it. I therefore assign it right after the error area is switched off and before validation has a chance to set a message.

For the way in, I prefer a chainable setter beside the one for the validator to one more constructor parameter. The picker variant extends this class and passes its own fixed set of constructor arguments, so a new parameter would not reach it without changing that class too, whereas an inherited setter works there at once. The setter takes a nullable resolver, so guidance can also be withdrawn, and it stores the value for the next bind, since the model holds no view at that point. Existing constructor calls are untouched.

With a resolver giving "As printed on your card" and the field enabled, nothing appears beneath the value today; with the new assignment that sentence does. With the same resolver and isEnabled false, the assigned value is null and the line stays away, because advice on filling in a read-only field is noise. With no resolver the value is null as well. That null has to be assigned on every bind rather than skipped, otherwise a recycled view would keep the guidance of the row it showed before.

Two things still have to be checked. If a layout resource used with this model declares helper text itself, binding will now clear it; I think that is unlikely. And if another model shares the same layout type, it could receive a recycled view with guidance still on it and would need to reset it too. A test should pin down that guidance shows on an enabled field, that it is absent on a disabled one, that a view rebound from a model with guidance to one without ends up with none, and that a field already due for validation shows its error after a rebind, not the guidance.

@@ -41,6 +41,11 @@
     var maxLength: Int = 255
 ): BaseModelView(layoutType, styleResolver, isAppearanceUpdatable) {
     /**
+     * Guidance shown beneath the field while it is enabled and has no error; null shows nothing.
+     */
+    private var helperTextResolver: TextResolver? = null
+
+    /**
      * Uses the style resolver's value color, or the resource color when none is given.
      */
     override fun applyStyle(context: Context, viewHolder: BaseViewHolder) {
@@ -81,6 +86,14 @@
         }
         // Clears an error left on a recycled view; the validation below may set it again.
         viewHolder.inputLayout.isErrorEnabled = false
+
+        // Set after the error is cleared and before validation, so that an error set below takes
+        // the place of the helper text. Null is assigned too, to clear text left on a recycled view.
+        viewHolder.inputLayout.helperText = if (isEnabled) {
+            helperTextResolver?.resolve()
+        } else {
+            null
+        }
 
         viewHolder.editText.isEnabled = isEnabled
         viewHolder.editText.isFocusableInTouchMode = isEnabled
@@ -138,6 +151,16 @@
     }
 
     /**
+     * Sets the guidance shown beneath the field, or removes it when null is given. It is hidden
+     * while an error is shown and when the field is disabled. Takes effect on the next bind.
+     */
+    fun setHelperText(helperTextResolver: TextResolver?): TextInputModelView {
+        // Returns this so the call can be chained after construction.
+        this.helperTextResolver = helperTextResolver
+        return this
+    }
+
+    /**
      * Sets the validator used to show an error for the current value.
      */
     fun setValidator(validator: ValueValidator<String>): TextInputModelView {
